Auction cards show end times with a relative label only when the time is today or yesterday. Running auctions end in the future, so one that closes tomorrow morning shows a bare full date, while a finished one gets "昨天". End times one day ahead should read "明天" plus the clock time, including across a year boundary, so users can tell at a glance that an auction closes soon.

getDateToString reads the year and day-of-year of the given time and of the current clock. It then compares them. If the two years are equal, a day difference of 0 yields "今天" and a difference of 1 (given time earlier) yields "昨天". If the current year is one ahead, the pair (last day of the previous year, day 1 of this year) also yields "昨天". Everything else gets the full "yyyy-MM-dd HH:mm" form, and the comment in the same-year branch says outright that future days fall through. That might suit a timestamp of something that has already happened. But convert feeds this helper the auction's endTime and appends "结束", and for a live auction that time is almost always ahead of now. So the label logic covers exactly the wrong direction for the one place it is used. "Ends today" and "ended yesterday" get friendly text, but "ends tomorrow", probably the most common near-term case on a home-page card, does not.

Take today as day 100 of 2024 and an end time on day 101 at 10:00. The same-year branch computes in4 - in2 = -1, matches nothing, and the card reads "2024-04-10 10:00结束". I want "明天 10:00结束". The year wrap has the same gap. Today is 2023-12-31, day 365 of a non-leap year, and the end time is 2024-01-01 09:00. Here in3 - in is -1, so neither existing branch applies and the full date is printed. It should also become "明天 09:00".

I am keeping the existing structure and adding the mirror of each "昨天" rule rather than rewriting the helper around a different date calculation. The same-year branch gets a check for a difference of -1. A new branch handles the given year being exactly one after the current year, requiring the given day to be 1 and today to be the last day of the current year. That last day must be computed from in3, the current year, using the same leap-year expression the yesterday branch already applies to in. Using in there would be wrong: for today = 2024-12-31 (day 366) and a time on 2025-01-01, the given year 2025 has 365 days and the check would fail. The new branch must sit before the `in3 == in` branch or after it. It need not be merged with the `in3 - in == 1` branch, and its order relative to it does not matter, because the two conditions are exclusive.

Nothing else in the method needs to change. The formatting at the end already turns any non-empty label into the label plus " HH:mm", so "明天" picks up the clock part the same way "昨天" does. Times two or more days away in either direction still get the full date, and "今天" and "昨天" behave exactly as before. The comments that now become false need updating: the same-year comment about future days, the method's Javadoc naming only two labels, and the file header describing the helper.

A test should pin the same-year tomorrow case, the Dec 31 → Jan 1 wrap in both a leap and a non-leap current year, and a time two days ahead. The last should stay a full date.

@@ -2,8 +2,8 @@
  * Binds AuctionGoodsBeanAuction items into home-page auction cards. Each card shows the first
  * image, the name, a bid count, the current price as money, a badge for identifiable goods and a
  * localized end time. Items with id 0 keep their slot but are invisible. getDateToString turns a
- * time in milliseconds into "今天" or "昨天" plus HH:mm when it falls today or yesterday, and into a
- * full date and time otherwise.
+ * time in milliseconds into "今天", "昨天" or "明天" plus HH:mm when it falls today, yesterday or
+ * tomorrow, and into a full date and time otherwise.
  */
 package com.dorrolix.zhubao.activity.Auction;
 
@@ -93,7 +93,7 @@
 
     /**
      * Compares the year and day-of-year of the given time with those of the current clock to
-     * decide whether a "今天" or "昨天" label applies.
+     * decide whether a "今天", "昨天" or "明天" label applies.
      */
     public static String getDateToString(long time) {
         Date d = new Date(time);
@@ -121,15 +121,25 @@
             if (in4 == 1 && in2 == daysOfYear) {
                 s = "昨天";
             }
+        } else if (in - in3 == 1) {
+            // The mirror case: a time on day 1 of year Y+1, seen on the last day of year Y, is
+            // labeled "明天". The current year decides whether that last day is 365 or 366.
+            int daysOfThisYear = (in3 % 400 == 0 || (in3 % 4 == 0 && in3 % 100 != 0)) ? 366 : 365;
+            if (in2 == 1 && in4 == daysOfThisYear) {
+                s = "明天";
+            }
         } else if (in3 == in) {
-            // Within the same year, a difference of 1 day gives "昨天" and 0 gives "今天". For
-            // example, a time on day 100 seen on day 101 is "昨天". Future days give a negative
-            // difference and fall through to the full date.
+            // Within the same year, a difference of 1 day gives "昨天", 0 gives "今天" and -1 gives
+            // "明天". For example, a time on day 100 seen on day 101 is "昨天", and a time on day
+            // 102 seen on day 101 is "明天". Days further away fall through to the full date.
             if ((in4 - in2) == 1) {
                 s = "昨天";
             }
             if ((in4 - in2) == 0) {
                 s = "今天";
+            }
+            if ((in4 - in2) == -1) {
+                s = "明天";
             }
         }
 
